Host code that embeds the event uploader has no way to learn how uploads go. Batches are sent, and server responses are checked, entirely inside the uploader. The result of each batch only ever reaches the debug log. An embedding app that wants to show sync state, count delivered events or react to repeated failures cannot do so. The uploader should offer an optional hook that reports, after every batch, how many events it held and whether the server accepted it. Upload behaviour for code that never registers such a hook must stay exactly as it is today.

Today `uploadPending` drains the cache in a loop. On each pass it asks `EventCache` for up to `limit` records, hands `cacheEntry.events` to `uploadBatch`, and then either stops with false when the upload failed or deletes the uploaded ids and carries on until `cacheEntry.lastBatch`. The only trace of the outcome is a `Logger2.debug` call carrying `uploadResult`. Below that, `uploadBatch` returns false for an empty response, a non-zero `code`, or any exception during compression, encryption or posting. That boolean is the single piece of information that says whether a batch made it, and nothing outside the class can observe it.

The need is a small observation point rather than a change in behaviour. The retry scheduler already decides what to do with the boolean from `uploadPending`, so I don't want to touch the return values or the loop's exit conditions. I want to hand the per-batch result, plus the batch size, to whoever cares, and otherwise do exactly what happens now.

I considered hooking at the level of a whole `uploadPending` run instead, with one callback per call. That would need a notification before each of the four `return` statements, and it would hide the detail that a run can partly succeed: two batches delivered, the third failing. The per-batch point directly after `uploadBatch` is a single spot, and it already has both the events and the result in hand. A caller who wants run-level totals can add up the batch callbacks. Putting the hook inside `uploadBatch` or `handleResponse` would tie it to the server response format, which I don't want listeners to depend on.

So the shape is a small public interface nested in the uploader with one method, `onBatchUploaded(int eventCount, boolean success)`, a volatile field holding the current listener, and a setter that accepts null to unregister. The field is volatile because registration will usually happen on the app's main thread, while the uploads probably run on the `HandlerThread` that `startHandlerThread` creates for `RetryScheduler`. Reading the field once into a local before calling it avoids a race where the listener is cleared between the null check and the call.

A listener is foreign code running on the upload thread. If it throws, the exception must not escape into the drain loop. Otherwise a buggy observer would stop the deletion of records that were in fact uploaded, and they would be sent again on the next run. The notifying helper therefore wraps the call in a try/catch on `Exception` and logs through `Logger2.error` with the three-argument form the file already uses. It then lets the loop continue as if nothing had happened. The new log text is a plain literal, since there is no existing message in the file that fits. The interface's javadoc states that the callback runs on the upload thread and must stay quick, because a slow listener would delay the remaining batches.

For the count I use `cacheEntry.events.length()`, falling back to 0 if `events` is null. A null batch already makes `uploadBatch` fail through the exception path when it calls `toString()`. In that case the listener sees `(0, false)` rather than the helper throwing before `uploadResult` can be acted on.

Some edge cases follow from where the call sits. When `queryRecords` returns null, no batch was attempted, so no callback fires. That is correct, because nothing was uploaded. When a batch succeeds but `deleteRecords` returns 0, the listener has already been told `success = true`. That is still accurate, since the server did accept the data, even though the loop then stops early. When a batch fails, the callback fires with false before `uploadPending` returns false. So the listener always hears about the last attempt in a run.

Two examples. Take a cache with five events, a `limit` of 2, and a server that answers code 0 each time. Under the current code, three batches of 2, 2 and 1 are posted, all deleted, `uploadPending` returns true, and nothing leaves the class. With the listener registered, the same three posts and deletions happen, the same true is returned, and the listener receives `(2, true)`, `(2, true)`, `(1, true)` in that order. Now take a first batch of 2 where the server answers `code` -3. Today `handleResponse` requests a new config, `uploadPending` returns false, and the records stay cached. With the listener, all of that is unchanged, and additionally `(2, false)` is reported.

Nothing else in the class needs to change. `sendMessage`, the response handling, the compression and the encryption are untouched. Existing callers that only call `getInstance().sendMessage(...)` and `uploadPending(...)` compile and behave as before, because the listener defaults to null and the helper returns immediately in that case.

A test should pin down four things. A registered listener receives one call per attempted batch, with the batch's event count and the boolean that `uploadBatch` produced. No call happens when the cache is empty. A listener that throws a `RuntimeException` does not change what `uploadPending` returns or whether records are deleted. Passing null to the setter stops further callbacks.

@@ -39,6 +39,9 @@
 
     private RetryScheduler handler;
 
+    // 批次上传结果的监听器，可为空
+    private volatile UploadListener uploadListener;
+
     public static final String TAG_TWO = null;
 
     // 单例模式，使用静态内部类
@@ -54,6 +57,26 @@
 
     public static EventUploader getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 批次上传结果回调，在上传线程中调用，实现方不要做耗时操作
+     */
+    public interface UploadListener {
+        /**
+         * 一个批次上传结束后回调
+         *
+         * @param eventCount 该批次的事件条数
+         * @param success    服务器是否确认接收成功
+         */
+        void onBatchUploaded(int eventCount, boolean success);
+    }
+
+    /**
+     * 设置批次上传结果监听器，传入null可取消监听
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     private void startHandlerThread() {
@@ -118,6 +141,7 @@
             }
             ArrayList<Long> uploadIds = cacheEntry.ids;
             boolean uploadResult = uploadBatch(cacheEntry.events);
+            notifyBatchUploaded(cacheEntry.events == null ? 0 : cacheEntry.events.length(), uploadResult);
             Logger2.debug(SecondaryStringDecoder.decode(new byte[]{}, 181),
                     SecondaryStringDecoder.decode(new byte[]{}, 209) + uploadResult);
             if (!uploadResult) {
@@ -132,6 +156,21 @@
         Logger2.debug(SecondaryStringDecoder.decode(new byte[]{}, 153),
                 SecondaryStringDecoder.decode(new byte[]{}, 104) + limit);
         return true;
+    }
+
+    /**
+     * 通知监听器批次上传结果，监听器抛出的异常不影响后续上传
+     */
+    private void notifyBatchUploaded(int eventCount, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchUploaded(eventCount, success);
+        } catch (Exception e) {
+            Logger2.error("EventUploader", "upload listener failed", e);
+        }
     }
 
     private boolean uploadBatch(JSONArray uploadEvents) {
